The news search results show each title as plain text, so a user who searched for a word cannot see where it appears in a long title. The list should be able to mark every occurrence of the search term in bold inside the titles. Matching should ignore letter case and surrounding spaces. With no term, or a blank one, titles should look exactly as they do now. The searching screen needs a way to hand the current term to the list and have visible rows refresh. Author names, covers, loading rows and paging stay as they are.

Today onBindViewHolder binds a search row by passing getTitle() straight to itemTitle.setText and then applying the app font. The adapter never learns what the user searched for. The screen that builds it probably holds the query only long enough to fetch a page. So there is nothing to emphasise, and a title of several lines reads the same whether the term sits at the start or the end.

The missing piece is small and belongs to this adapter, because it is the thing that turns a result into visible text. I want it to keep an optional highlight term. A public setter stores that term after trimming it and treats a null, empty or all-space value as no term. The setter then calls notifyDataSetChanged so rows already on screen pick up the new emphasis. The search screen can call it whenever it starts a new search and leave it alone while paging with setLoaded and the load-more listener.

For the text itself I build a SpannableString only when at least one match exists. I put a StyleSpan with Typeface.BOLD over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. When nothing matches, or no term is set, the helper returns the original String unchanged, so those rows cost nothing extra and look exactly as before. TextView.setText accepts the CharSequence directly, and a null title still goes through as null, as it does now.

I considered lowercasing both strings and using indexOf, but a locale-sensitive toLowerCase can change a string's length for some characters. The offsets would then no longer line up with the original title. String.regionMatches with ignoreCase compares in place at each index of the original, so span positions are always valid indices into the title. Thai text has no case, so for it this is a plain comparison.

I also considered Html.fromHtml with bold tags, but the title is deliberately set without HTML parsing. Wrapping matches in markup would start interpreting any angle brackets a title already contains. Spans keep the text literal. I also keep the bold as a span rather than changing the whole TextView typeface. setTypeface(font) runs right after setText, and a StyleSpan on top of a custom typeface still renders the matched part bold, with fake bold if needed.

Matches do not overlap. After a hit the scan jumps past the matched length, and otherwise it advances one character. For the query "aa" and the title "aaa", the present code shows plain "aaa". The new code bolds only positions 0 to 2 and leaves the last "a" plain. A second example: with the term "java" and the title "Learn Java and JavaScript", the present code shows all plain text. The new code bolds offsets 6 to 10 and 15 to 19, the "Java" in both words, and the rest stays plain.

Edge cases I want covered. A term longer than the title never enters the loop, because the condition is start plus the query length being at most the title length. A title that is null returns null. A term of "  java " is stored as "java". Calling the setter with an empty string clears any earlier highlight. Loading rows are also rebound on notifyDataSetChanged, but they only store the holder in loadingViewHolder and set the progress bar indeterminate again, so that is harmless.

The comment above the author line currently says that the title is set as plain text without HTML parsing. That would become partly false, so I move the title part next to the title line and reword it to say matches of the highlight term are bold while the rest stays plain, unparsed text. The author comment keeps its "AnnLee" example. Nothing about the author concatenation, the cover path, Glide, scrollFunction or the click listener changes. The OnItemClickListener still receives mPosts and the adapter position as before.

Three imports are needed, SpannableString, Spanned and StyleSpan from android.text. Typeface is already imported for the font. The new field sits with the other state near loadingViewHolder. The helper goes between the constructor and scrollFunction, and the setter joins the other setters at the end of the class. Existing callers are unaffected: the constructor and every setter they use keep their signatures. Without a call to the new setter the term stays null, so titles render exactly as today.

A test should pin down a few cases. With no term, the bound text equals the title String. Case-insensitive matches produce bold spans at the exact offsets, such as 6 to 10 and 15 to 19 in the Java example. Matches do not overlap, as in "aaa" with "aa". A blank or whitespace term clears the highlight. A null title does not throw.

@@ -9,6 +9,9 @@
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
     private int lastVisibleItem, totalItemCount;
     private Handler mHandler = new Handler();
     LoadingViewHolder loadingViewHolder;
+    /**
+     * Trimmed search term shown in bold inside titles, or null when nothing is highlighted.
+     */
+    private String mHighlightQuery;
     public interface OnItemClickListener {
         void onViewButtonClick(int position, List<News.ResultBean> posts);
     }
@@ -90,9 +97,10 @@
            // font to both the title and the author.
            final Typeface font = Typeface.createFromAsset(mActivity.getAssets(), mActivity.getString(R.string.app_font));
            SearchNewsViewHolder viewHolder = (SearchNewsViewHolder) holder;
-           viewHolder.itemTitle.setText(mPosts.get(position).getTitle());
-           // The two names are joined with no separator, e.g. "Ann" and "Lee" give "AnnLee", and
-           // the title is set as plain text without HTML parsing.
+           // Matches of the highlight query are set in bold; the rest of the title stays plain
+           // text without HTML parsing.
+           viewHolder.itemTitle.setText(highlightTitle(mPosts.get(position).getTitle()));
+           // The two names are joined with no separator, e.g. "Ann" and "Lee" give "AnnLee".
            viewHolder.itemAuthor.setText(mPosts.get(position).getFirst_name_th()+mPosts.get(position).getLast_name_th());
 
            viewHolder.itemTitle.setTypeface(font);
@@ -116,6 +124,32 @@
     public SearchNewsAdapter(FragmentActivity activity, List<News.ResultBean> posts) {
         mActivity = activity;
         mPosts = posts;
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping match of the highlight
+     * query in bold, or the title itself when there is no query or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mHighlightQuery == null) {
+            return title;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public void scrollFunction(LinearLayoutManager linearLayoutManager){
@@ -187,4 +221,14 @@
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
+
+    /**
+     * Sets the search term to show in bold inside titles and refreshes the rows. A null, empty
+     * or blank term turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
 }
